The constructor of TextFieldWrapperLambda is very hard to read or check. It takes twenty-one arguments on one line under names like z, z2, i3 and str2, and the KeyboardActions argument is called keyboardOptions while the KeyboardOptions one is called textStyleHolder. The matching list handed to StyledTextFieldLambda is just as dense. Several neighbouring arguments share a type, so a swap would compile and quietly produce a wrong text field. Make both lists legible and easy to compare. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

This class has one job: take a long list of values, keep them, and hand all but one of them to StyledTextFieldLambda in the right order. The risk therefore sits in two argument lists, the constructor's own and the one in the inner constructor call. Both are single very long lines at present, and neither helps a reader confirm that the order is right.

The constructor's parameter names are the worse half. The booleans are z, z2, z3 and z4, the ints i2 and i3, the two State values state and state2, the strings str and str2, and the two slots function2 and function22. To learn what the eighth argument means, I have to find z in the body and see that it lands in enabled. Nothing in the signature itself says so.

Two names are actively misleading. The parameter of type KeyboardActions is called keyboardOptions, while the one of type KeyboardOptions is called textStyleHolder. The assignments are correct as they stand, because keyboardOptions goes into keyboardActions and textStyleHolder into textStyle. Still, anyone skimming the body sees this.keyboardActions = keyboardOptions and has to go back to the types to be sure it is not a bug.

The compiler protects only some of this. Swapping the KeyboardOptions and KeyboardActions arguments fails to compile because the types differ. Swapping z with z2, str with str2 or function2 with function22 compiles cleanly, and a field that should be enabled ends up read-only, or a placeholder appears where supporting text belongs. Clear names and a visible grouping are the cheapest defence for those pairs.

So I name each parameter after the field it sets, and break the signature into short groups of related values: colours, value and layout, state and its callback, the enabled and read-only flags, keyboard settings, line limits, interaction, texts with the error flag, and the two content slots. Most assignments then take the same form as this.modifier = modifier, where a mismatch stands out at once.

The one exception is textStyle. That field holds KeyboardOptions, as its comment already admits. Renaming it would be the tidy answer, but it is public and other classes probably read fields of these lambda classes directly, so I leave its name alone. The parameter becomes keyboardOptions, which is what it really is, and the assignment reads this.textStyle = keyboardOptions. Since that looks like a slip to anyone who misses the comment, I say so in both places: the field comment names the parameter that fills it, and the constructor comment names the exception to the naming rule.

For the inner call I move the construction of StyledTextFieldLambda into a small private method and group its arguments in the same way as the constructor's parameters. The first group loses selectionColors, which is only used for the ProvidedValue, and from there on the groups match one for one. A maintainer adding a field can then check both lists row by row. The composable side shrinks to a call with the key -818466729, the new content and the composer, which is easier to follow next to the e_2.a call below it.

I considered replacing the long list with a parameter object or a builder. That would make swaps harder still, but every place that constructs this class would have to change, and StyledTextFieldLambda would still want its twenty arguments. Typing the two State parameters as MutableState is tempting too, since the comment says they must be that, but it would break any caller that holds the value as plain State. Both go beyond what a legibility problem justifies.

Compatibility is simple here. Java passes constructor arguments by position, so parameter names are invisible to callers, and the order and types do not move. The field names and their types stay too. The new method is private and only reads final fields, so it adds nothing that other classes could depend on.

Runtime behaviour should not shift either. Today each non-skipped pass builds a fresh StyledTextFieldLambda after provides has been called and before g_2.c runs. With the construction behind a method call in the same argument position, the order is the same and a new instance is still created every time. The comment about a new lambda on each pass and a fixed key therefore stays true, and so does the one saying that a skippable pass creates no inner lambda.

Take a caller that passes true and false as the eighth and ninth arguments, and "Email" and "Required" as the seventeenth and eighteenth. Under the present lines z is true and z2 false, so enabled is true and readOnly false, while str and str2 give a placeholderText of "Email" and a supportingText of "Required". Under the new lines the same positions are named enabled, readOnly, placeholderText and supportingText, and the fields receive the same values. The inner constructor then gets them one position earlier than here, as it does now, because selectionColors is not forwarded.

A test worth having constructs the class with a distinguishable value in every position, giving the two strings, the two ints, the two State objects and the two slots different contents, and asserts each public field. Four booleans cannot all differ at once, so they need one case per flag with only that flag set to true. That pins the order against any later regrouping. The forwarded list deserves the same check against the fields of StyledTextFieldLambda, though how that class exposes them still has to be checked.

@@ -40,7 +40,8 @@
     public final boolean readOnly;
     /**
      * This field holds KeyboardOptions under the name textStyle, and is passed to
-     * StyledTextFieldLambda in the position that class's constructor expects.
+     * StyledTextFieldLambda in the position that class's constructor expects. The constructor
+     * parameter that sets it is keyboardOptions.
      */
     public final KeyboardOptions textStyle;
     public final KeyboardActions keyboardActions;
@@ -58,30 +59,40 @@
     /**
      * Parameters follow StyledTextFieldLambda's constructor with TextSelectionColors added at the
      * front. Both State arguments must be MutableState instances, because StyledTextFieldLambda
-     * casts them when it builds its change handler.
+     * casts them when it builds its change handler. Each parameter is named after the field it
+     * sets, except keyboardOptions, which sets textStyle.
      */
-    public TextFieldWrapperLambda(TextSelectionColors textSelectionColors, WhitelabelTextFieldColors whitelabelTextFieldColors, TextFieldValue textFieldValue, Modifier modifier, int i2, State state, Function1 function1, boolean z, boolean z2, KeyboardOptions textStyleHolder, KeyboardActions keyboardOptions, boolean z3, int i3, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, State state2, String str, String str2, boolean z4, Function2 function2, Function2 function22) {
-        this.selectionColors = textSelectionColors;
-        this.colors = whitelabelTextFieldColors;
-        this.fieldValue = textFieldValue;
+    public TextFieldWrapperLambda(
+            TextSelectionColors selectionColors, WhitelabelTextFieldColors colors,
+            TextFieldValue fieldValue, Modifier modifier, int minLines,
+            State interactionState, Function1 onValueChange,
+            boolean enabled, boolean readOnly,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource, State interactionStateHolder,
+            String placeholderText, String supportingText, boolean isError,
+            Function2 leadingContent, Function2 trailingContent) {
+        this.selectionColors = selectionColors;
+        this.colors = colors;
+        this.fieldValue = fieldValue;
         this.modifier = modifier;
-        this.minLines = i2;
-        this.interactionState = state;
-        this.onValueChange = function1;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.textStyle = textStyleHolder;
-        this.keyboardActions = keyboardOptions;
-        this.singleLine = z3;
-        this.maxLines = i3;
+        this.minLines = minLines;
+        this.interactionState = interactionState;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.textStyle = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
         this.visualTransformation = visualTransformation;
-        this.interactionSource = mutableInteractionSource;
-        this.interactionStateHolder = state2;
-        this.placeholderText = str;
-        this.supportingText = str2;
-        this.isError = z4;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
+        this.interactionSource = interactionSource;
+        this.interactionStateHolder = interactionStateHolder;
+        this.placeholderText = placeholderText;
+        this.supportingText = supportingText;
+        this.isError = isError;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -94,7 +105,7 @@
             ProvidedValue provides = androidx.compose.foundation.text.selection.u0_2.a.provides(this.selectionColors);
             // A new StyledTextFieldLambda is created on each pass and wrapped with a fixed key, so
             // its captured values always equal this instance's final fields.
-            androidx.compose.runtime.internal.f_2 composableLambda = androidx.compose.runtime.internal.g_2.c(-818466729, new StyledTextFieldLambda(this.colors, this.fieldValue, this.modifier, this.minLines, this.interactionState, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.interactionSource, this.interactionStateHolder, this.placeholderText, this.supportingText, this.isError, this.leadingContent, this.trailingContent), composer);
+            androidx.compose.runtime.internal.f_2 composableLambda = androidx.compose.runtime.internal.g_2.c(-818466729, createStyledTextField(), composer);
             androidx.compose.runtime.e_2.a(provides, composableLambda, composer, 56);
         } else {
             // On a skippable pass no ProvidedValue or inner lambda is created.
@@ -103,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arguments are grouped line by line like the parameters of this class's constructor, without
+     * selectionColors, so that the two lists can be compared row by row.
+     */
+    private StyledTextFieldLambda createStyledTextField() {
+        return new StyledTextFieldLambda(
+                this.colors,
+                this.fieldValue, this.modifier, this.minLines,
+                this.interactionState, this.onValueChange,
+                this.enabled, this.readOnly,
+                this.textStyle, this.keyboardActions,
+                this.singleLine, this.maxLines, this.visualTransformation,
+                this.interactionSource, this.interactionStateHolder,
+                this.placeholderText, this.supportingText, this.isError,
+                this.leadingContent, this.trailingContent);
+    }
 }
